Ad responses are loosely typed, yet the repository reads the same kind of value differently from place to place. A load config with "enabled" sent as "true" or 1 is treated as disabled, while a creative with "enabled" sent as "false" or 0 is still shown. Decimal strings, numeric ad unit ids, string creative ids and string ad_value_coins are silently dropped. Flags, numbers and ids should follow one set of rules across config, verification, estimate and creatives. Non-finite text such as "NaN" must count as unreadable. Config and verification should log which fields were unreadable. Existing defaults stay.

The response data arrives as a map of untyped values, so each reader has to decide what to do when the server sends a value in a slightly different form. At present that decision is made separately at nearly every read, and the answers disagree. The result is that a harmless change in how the backend encodes a field can turn an ad off, or keep one on, without any warning in the log.

The clearest case is enabled. getAdLoadConfig reads it with `as? Boolean ?: false`, so the string "true" and the number 1 both give a disabled config. parseAd compares the raw value with Boolean false, so the string "false" and the number 0 both pass that check and parsing goes on. The two readers therefore fail in opposite directions on the same kind of input. The response log line even prints enabledType, which helps to diagnose the mismatch but does nothing to correct it.

Numbers have a similar split. numberValue parses strings as decimals and truncates, while intValue requires a whole integer and otherwise takes the fallback. The string "30.0" is 30 when it is a reward, but 0 when it is refresh_seconds. longValue is as strict as intValue, so an ad_token_expire_at sent as "1.7E9" becomes 0. adValueCoins is stricter still: it accepts only a Number, so "2.5" becomes null although the reward next to it would accept the same string.

Ids have the reverse problem. ad_unit_id and fallback_ad_unit_id accept only strings, so an id sent as a JSON number becomes an empty string and the config looks as if it had no ad unit. The creative id accepts only a Number, so "42" is ignored and the id becomes the hash of the title, or of a fixed string for a placeholder. Two creatives with the same title and different string ids then end up with the same id.

Loosening each cast where it stands would fix today's symptoms, but the rules would still live in a dozen expressions and could drift apart again. Stretching numberValue to cover everything does not work either, because it returns only Int, and flags, expiry times and coin values need other types. I prefer one small private class, AdFields, that wraps a response map and offers flag, int, long, decimal and unitId. Each returns null when the key is missing or the value is unusable, so the defaults stay at the call sites, where they depend on the ad type or on another field.

For flags I accept exactly true, 1, "true" and "1" as on, and false, 0, "false" and "0" as off, with strings trimmed and "true" and "false" compared without regard to case. Any other value is unreadable instead of being guessed at. In getAdLoadConfig an unreadable switch still means disabled, and in parseAd it still lets parsing continue, because parseAd returns early only on a definite false. A missing key therefore behaves in both places as it does now.

For numbers I keep the truncation that numberValue already has, and I extend it to the config fields. A real Number still goes through toInt or toLong, so those results do not move. For long I try toLongOrNull before falling back to a decimal, because a long digit string should not lose precision by passing through Double. A whole number in a string that is too large for Int now saturates at Int.MAX_VALUE, as numberValue does already, where intValue would take the fallback.

One detail needs care. toDoubleOrNull accepts "NaN" and "Infinity", and converting those to Int gives 0 and 2147483647. Today an estimated_coins of "Infinity" would thus be returned as a huge coin count. I only accept finite values from strings, so estimateReward fails with its existing message for invalid data, and reward falls back to 0. This is the one case where a string that is accepted today stops being accepted, and I think it is right, since neither text is an amount.

A numeric ad unit id needs its own rule, because the JSON converter probably delivers every number as a Double. Calling toString on 945123456.0 would produce exponent notation, which no ad SDK would recognise. I convert to Long and accept the id only if it is positive, has no fraction and is at most 9007199254740991, a limit up to which a Double represents every whole number exactly. Beyond that limit the digits may already be wrong, and a wrong id is worse than an empty one. String ids are returned untouched, including their whitespace.

I leave the ordinary text fields and the verification status as plain string casts. If ad_type were a number and I turned it into text, it would no longer fall back to the requested type and could cause a type mismatch in parseAd. The verification status goes to AdVerifyStatus.from, and I do not want to feed it values that it does not get today. Nothing in the problem calls for those fields to change.

Falling back silently is part of the problem, so AdFields also remembers which keys were present but unusable. getAdLoadConfig and verifyReward each log one warning with the trace id and the key names. I log only names, because values may include things that do not belong in a log. A blank string is treated as absent for this purpose, since an empty field is a common way to say that there is no value. parseAd does not log, because a creative id that is not numeric may be perfectly normal and already has a hash fallback.

Take a feed config with enabled "true", ad_unit_id 945123456.0, image_width "720.0" and refresh_seconds "30.0". The present lines give enabled false, an empty adUnitId, an imageWidth of 1080 and a refreshSeconds of 0. The new lines give true, "945123456", 720 and 30. Now take a feed creative with enabled "false", title "Sale" and id "42". Today it becomes a FeedAdContent whose id is the hash of "Sale", while with the new lines parseAd returns null. With enabled "true" instead, the same creative is shown with id 42.

Callers need no change. The ad flows and screens call getAdLoadConfig, estimateReward and verifyReward with the same arguments as before, and several of them simply take getOrNull on the config. They see a difference only when the server sends one of the forms that were misread. It remains to be checked that whoever consumes adValueCoins is content to receive a value in cases where it used to get null, but a nullable Double already allows for that.

Tests with a fake ApiService should pin down the flag table for both the config and the creative, including an unreadable value such as "maybe", which must leave the config disabled but must not suppress a creative. They should cover "12.5" for an interval, min_interval_seconds falling back to interval_seconds when it is unreadable, and ad_count "5.0" still being clamped to 3. Further cases are a long digit string for the expiry, numeric and fractional ad unit ids, a string creative id, and "NaN" for estimated_coins failing the Result. Responses with properly typed values should give exactly what they give now.

@@ -2,10 +2,10 @@
  * Wraps the ad endpoints of ApiService and turns their loosely typed response maps into typed ad
  * models. getAdLoadConfig sends a should-show request with a fresh trace id and sends splash
  * requests to a separate endpoint. It then builds an AdLoadConfig, filling missing fields with
- * defaults that depend on the ad type. verifyReward and estimateReward read reward figures through
- * numberValue. getAdCreative and getChatFeedAd reuse the should-show endpoint and pass its data to
- * parseAd to get a FeedAdContent. The only state is the injected api, so calls need no particular
- * order.
+ * defaults that depend on the ad type. Flags, numbers and ids are read through AdFields, so every
+ * call applies the same rules to values sent as JSON strings or numbers. getAdCreative and
+ * getChatFeedAd reuse the should-show endpoint and pass its data to parseAd to get a FeedAdContent.
+ * The only state is the injected api, so calls need no particular order.
  */
 package com.renrilin.mychat.repository
 
@@ -75,9 +75,10 @@
                 message = resp.message
             )
         } else {
-            // Only a real Boolean enables the ad. A string "true" or a missing key counts as
-            // false.
-            val enabled = data["enabled"] as? Boolean ?: false
+            val fields = AdFields(data)
+            // A missing or unreadable switch counts as false, so the ad stays off.
+            val enabled = fields.flag("enabled") ?: false
+            val adUnitId = fields.unitId("ad_unit_id") ?: ""
             // The server may answer with a different type than requested. That type is
             // canonicalized again and drives the defaults below.
             val actualType = AdConfig.canonicalType(data["ad_type"] as? String ?: canonicalType)
@@ -87,41 +88,41 @@
                     "enabled=$enabled enabledType=${data["enabled"]?.javaClass?.simpleName ?: "null"} " +
                     "reason=${data["reason"] ?: ""} message=${data["message"] ?: resp.message} " +
                     "actualType=$actualType actualScene=${data["scene"] ?: scene} " +
-                    "adUnitPresent=${!(data["ad_unit_id"] as? String).isNullOrBlank()} " +
+                    "adUnitPresent=${adUnitId.isNotBlank()} " +
                     "route=${data["route_version"] ?: ""}/${data["route_provider"] ?: ""}"
             )
             val remoteEnabled = enabled
             val remoteType = actualType
             // Image sizes default per type. adCount defaults to 2 for feed and 1 otherwise, then
             // is clamped to 1..3, so a server value of 5 becomes 3 and 0 becomes 1.
-            // minIntervalSeconds falls back to interval_seconds when absent.
+            // minIntervalSeconds falls back to interval_seconds when absent or unreadable.
+            val intervalSeconds = fields.int("interval_seconds") ?: 0
             AdLoadConfig(
                 enabled = remoteEnabled,
                 adType = remoteType,
                 scene = data["scene"] as? String ?: scene,
-                adUnitId = data["ad_unit_id"] as? String ?: "",
+                adUnitId = adUnitId,
                 platform = data["platform"] as? String ?: "",
-                imageWidth = data.intValue("image_width", defaultImageWidth(remoteType)),
-                imageHeight = data.intValue("image_height", defaultImageHeight(remoteType)),
-                adCount = data.intValue("ad_count", if (remoteType == "draw") 1 else if (remoteType == "feed") 2 else 1)
-                    .coerceIn(1, 3),
-                refreshSeconds = data.intValue("refresh_seconds", 0),
-                intervalSeconds = data.intValue("interval_seconds", 0),
-                minIntervalSeconds = data.intValue("min_interval_seconds", data.intValue("interval_seconds", 0)),
-                retryAfterSeconds = data.intValue("retry_after_seconds", 0),
-                dailyLimited = data["daily_limited"] as? Boolean ?: false,
-                dailyLimit = data.intValue("daily_limit", 0),
-                dailyUsed = data.intValue("daily_used", 0),
+                imageWidth = fields.int("image_width") ?: defaultImageWidth(remoteType),
+                imageHeight = fields.int("image_height") ?: defaultImageHeight(remoteType),
+                adCount = (fields.int("ad_count") ?: if (remoteType == "feed") 2 else 1).coerceIn(1, 3),
+                refreshSeconds = fields.int("refresh_seconds") ?: 0,
+                intervalSeconds = intervalSeconds,
+                minIntervalSeconds = fields.int("min_interval_seconds") ?: intervalSeconds,
+                retryAfterSeconds = fields.int("retry_after_seconds") ?: 0,
+                dailyLimited = fields.flag("daily_limited") ?: false,
+                dailyLimit = fields.int("daily_limit") ?: 0,
+                dailyUsed = fields.int("daily_used") ?: 0,
                 reason = data["reason"] as? String ?: "",
                 message = data["message"] as? String ?: "",
-                muted = data["muted"] as? Boolean ?: false,
+                muted = fields.flag("muted") ?: false,
                 adToken = data["ad_token"] as? String ?: "",
-                adTokenExpireAt = data.longValue("ad_token_expire_at", 0L),
+                adTokenExpireAt = fields.long("ad_token_expire_at") ?: 0L,
                 routeVersion = data["route_version"] as? String ?: "",
                 placementRole = data["placement_role"] as? String ?: "",
                 routeProvider = data["route_provider"] as? String ?: "",
-                fallbackAdUnitId = data["fallback_ad_unit_id"] as? String ?: ""
-            )
+                fallbackAdUnitId = fields.unitId("fallback_ad_unit_id") ?: ""
+            ).also { fields.logUnreadable("should-show trace=$traceId") }
         }
     }.onFailure { error ->
         Log.e(
@@ -151,16 +152,17 @@
         // so the fixed fields above cannot be overwritten.
         body.putAll(request.mediationInfo.filterValues { it.isNotBlank() }.filterKeys { it !in body })
         val data = api.verifyAdWatch(body).getDataOrThrow()
-        // reward and retryAfterSeconds accept numbers or numeric strings and default to 0, while
-        // adValueCoins stays null when absent or not a Number.
+        val fields = AdFields(data)
+        // All three figures accept numbers or numeric strings. reward and retryAfterSeconds default
+        // to 0, while adValueCoins stays null when absent or unreadable.
         AdVerifyResponse(
             status = AdVerifyStatus.from(data["status"] as? String),
-            reward = numberValue(data["reward"]) ?: 0,
+            reward = fields.int("reward") ?: 0,
             message = data["message"] as? String ?: "",
-            adValueCoins = (data["ad_value_coins"] as? Number)?.toDouble(),
+            adValueCoins = fields.decimal("ad_value_coins"),
             watchProgress = parseWatchProgress(data),
-            retryAfterSeconds = numberValue(data["retry_after_seconds"]) ?: 0
-        )
+            retryAfterSeconds = fields.int("retry_after_seconds") ?: 0
+        ).also { fields.logUnreadable("watch-verify trace=${request.traceId}") }
     }
 
     /** ad/report: an event log entry; the payload is built by the ad layer. */
@@ -199,24 +201,12 @@
         }
         // A missing or non-numeric estimated_coins fails the Result. Zero or negative values are
         // only logged and still returned.
-        val coins = numberValue(data["estimated_coins"])
+        val coins = AdFields(data).int("estimated_coins")
             ?: throw IllegalStateException("预估奖励数据无效: estimated_coins=${data["estimated_coins"]}")
         if (coins <= 0) Log.w("RP-ESTIMATE", "API returned non-positive estimated_coins=$coins")
         coins
     }.onFailure { error ->
         Log.e("RP-ESTIMATE", "API estimate request failed scene=$scene type=$adType", error)
-    }
-
-    /**
-     * Numbers truncate toward zero, and strings are trimmed and parsed as decimals first: " 3.9 "
-     * gives 3 and "-1.5" gives -1. Other types give null.
-     */
-    private fun numberValue(value: Any?): Int? {
-        return when (value) {
-            is Number -> value.toInt()
-            is String -> value.trim().toDoubleOrNull()?.toInt()
-            else -> null
-        }
     }
 
     /**
@@ -259,9 +249,10 @@
      * text.
      */
     private fun parseAd(data: Map<String, Any?>, expectedType: String): FeedAdContent? {
-        // Only an explicit Boolean false disables the ad. A missing enabled key lets parsing
-        // continue.
-        if (data["enabled"] == false) return null
+        val fields = AdFields(data)
+        // Only a switch that reads as false disables the ad. A missing or unreadable one lets
+        // parsing continue.
+        if (fields.flag("enabled") == false) return null
         val expected = AdConfig.canonicalType(expectedType)
         val actual = AdConfig.canonicalType(data["ad_type"] as? String ?: expectedType)
         // A redpacket request also accepts a reward response. Any other type mismatch yields no
@@ -275,14 +266,14 @@
         val title = ad["title"] as? String ?: ad["name"] as? String ?: data["title"] as? String ?: ""
         val description = ad["content"] as? String ?: ad["desc"] as? String ?: data["content"] as? String ?: ""
         val createdAt = ad["created_at"] as? String ?: data["created_at"] as? String
+        val serverId = AdFields(ad).long("id") ?: fields.long("id")
         // A feed creative without title and copy still yields a placeholder entry.
         if (title.isBlank() && description.isBlank()) {
             if (actual != "feed") return null
-            // Without an id, the placeholder hashes a string fixed by the requested type, so
-            // repeated placeholders share the same id.
+            // Without a readable id, the placeholder hashes a string fixed by the requested type,
+            // so repeated placeholders share the same id.
             return FeedAdContent(
-                (ad["id"] as? Number)?.toLong() ?: (data["id"] as? Number)?.toLong()
-                    ?: "sdk-feed-$expected".hashCode().toLong(),
+                serverId ?: "sdk-feed-$expected".hashCode().toLong(),
                 ResText.get(R.string.feed_ad_content_title),
                 "",
                 "",
@@ -293,7 +284,7 @@
         val name = title.ifBlank { null }
         val content = description.ifBlank { null }
         return FeedAdContent(
-            id = (ad["id"] as? Number)?.toLong() ?: (data["id"] as? Number)?.toLong() ?: title.hashCode().toLong(),
+            id = serverId ?: title.hashCode().toLong(),
             title = name ?: "",
             content = content ?: "",
             imageUrl = ad["image_url"] as? String ?: ad["image"] as? String ?: data["image_url"] as? String ?: "",
@@ -303,17 +294,6 @@
     }
 
     /**
-     * Strings must parse as whole integers: "12" gives 12, but "12.5" gives the fallback, unlike
-     * numberValue, which would give 12.
-     */
-    private fun Map<*, *>.intValue(key: String, fallback: Int): Int =
-        when (val v = this[key]) {
-            is Number -> v.toInt()
-            is String -> v.trim().toIntOrNull() ?: fallback
-            else -> fallback
-        }
-
-    /**
      * Types other than feed, banner and draw, such as reward, get 0.
      */
     private fun defaultImageWidth(adType: String): Int = when (adType) {
@@ -335,13 +315,71 @@
     }
 
     /**
-     * Uses the same rules as intValue but with Long, so large values such as token expiry times
-     * are not truncated to Int.
-     */
-    private fun Map<*, *>.longValue(key: String, fallback: Long): Long =
-        when (val v = this[key]) {
-            is Number -> v.toLong()
-            is String -> v.trim().toLongOrNull() ?: fallback
-            else -> fallback
-        }
+     * Reads loosely typed response values. Every reader gives null when the key is missing or its
+     * value is unusable, and the caller picks the default.
+     */
+    private class AdFields(private val source: Map<*, *>) {
+        private val unreadable = linkedSetOf<String>()
+
+        /** true, 1, "true" and "1" are on; false, 0, "false" and "0" are off. */
+        fun flag(key: String): Boolean? = read(key) { value ->
+            val text = value.toString().trim()
+            val number = (value as? Number)?.toDouble()
+            when {
+                text.equals("true", ignoreCase = true) || text == "1" || number == 1.0 -> true
+                text.equals("false", ignoreCase = true) || text == "0" || number == 0.0 -> false
+                else -> null
+            }
+        }
+
+        /** Truncates toward zero: " 3.9 " gives 3 and "-1.5" gives -1. */
+        fun int(key: String): Int? = read(key) { value ->
+            if (value is Number) value.toInt() else decimalOf(value)?.toInt()
+        }
+
+        /** Like int, but whole strings are parsed as Long first so that no digits are lost. */
+        fun long(key: String): Long? = read(key) { value ->
+            when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull() ?: decimalOf(value)?.toLong()
+                else -> null
+            }
+        }
+
+        fun decimal(key: String): Double? = read(key) { value -> decimalOf(value) }
+
+        /**
+         * Strings are returned as they are. A number must be positive, whole and small enough for a
+         * Double to hold it exactly, since a wrong id is worse than none.
+         */
+        fun unitId(key: String): String? = read(key) { value ->
+            when (value) {
+                is String -> value
+                is Number -> value.toLong()
+                    .takeIf { it in 1L..9_007_199_254_740_991L && it.toDouble() == value.toDouble() }
+                    ?.toString()
+                else -> null
+            }
+        }
+
+        /** Logs key names only, never the values. */
+        fun logUnreadable(call: String) {
+            if (unreadable.isNotEmpty()) Log.w("AD-CONFIG", "$call unreadable fields=$unreadable")
+        }
+
+        // "NaN" and "Infinity" parse as Double but are not usable figures.
+        private fun decimalOf(value: Any): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        // A blank string counts as absent, so it is not remembered as unreadable.
+        private fun <T : Any> read(key: String, convert: (Any) -> T?): T? {
+            val value = source[key] ?: return null
+            val result = convert(value)
+            if (result == null && value.toString().isNotBlank()) unreadable.add(key)
+            return result
+        }
+    }
 }
